A rewarded native video that never finishes loading, or loads but never starts playing, leaves the player stuck on a black screen. There is no close button, the app's listener hears nothing, and the only way out is the back key. That then reports a plain close, which looks the same as a user skipping the ad. When a video has neither loaded nor started after a reasonable wait in the foreground, it should count as a failure. The listener then gets an error and can fall back to another ad. Time spent in the background should not count towards that wait.

In onCreate a video ad (pattern type 2) goes one of two ways. If isVideoLoaded() is already true, play() runs at once. Otherwise a receiver is registered for the key broadcast and the activity waits. On that path the media view is GONE, the background is black and setDelayShowClosed is never called, so no close button is scheduled. play() itself calls setDelayShowClosed(-1) and binds the media view. If the binding never reports onPlayStart, the user is again left with nothing to press.

So two situations hang with no end: a video whose load never completes, and a bound video that never starts. In both, the listener hears nothing until the user presses back. onDestroy then calls end(null), which gives onClose(). The caller cannot tell "the ad broke" from "the user walked away". Because the callers build a fallback path on onError, that difference matters. A broken ad should produce an error so the app can try another source.

Take an example. A pattern-2 ad arrives with isVideoLoaded() false and the load never finishes. Today the activity shows a black screen indefinitely, and after a back press the listener gets onClose() and no reward. With the change, after 10 s in the foreground fail() runs with AdError(-1, "视频加载超时"). The listener gets onError and the activity finishes. In a second case the video loads, play() binds it, and the SDK never calls onPlayStart or onPlayError. Today the screen hangs the same way. Afterwards it fails with "视频播放超时", because played is by then true.

I use one deadline, START_TIMEOUT_MS at 10000, armed at two points. It is armed once when the activity starts waiting for the broadcast, and armed again in play() just before bindMediaView. Each arming clears any pending run first, so a video that loads after 8 s gets a fresh 10 s to start. The deadline is cleared on onPlayStart and also on onPlayComplete, in case an SDK reports completion without a start. It is cleared as well in onDestroy, so a pending runnable never touches a dead activity. The runnable picks its message from played, which keeps the two failures apart in logs without adding state.

Arming in play() has to happen before bindMediaView, not after. If the SDK calls onPlayStart synchronously inside the bind, a deadline posted afterwards would outlive the start and kill a video that is playing fine. With arming first, the synchronous onPlayStart disarms it and nothing stays pending.

I also want the wait to count only while the user is actually looking at the screen. If someone presses home during the load and returns a minute later, it would be wrong to greet them with a failure that came from their own absence. I therefore keep a waiting flag and a resumed flag. armStartTimeout() sets waiting and posts only when resumed. onPause removes the runnable, and onResume posts it again if waiting is still set. On return, the user gets the full 10 s again. A slightly longer total wait is better than failing an ad the user never had the chance to watch.

This has a consequence in onCreate. resumed is still false there, so arming only records the intent, and the first onResume posts the deadline. That applies whether play() ran directly from onCreate or the receiver path was taken.

While I am on the broadcast path, I also re-check isVideoLoaded() right after registering the receiver. ADShow probably delivers onADVideoLoaded on the main thread, which would make the window tiny. If it ever arrives on another thread, though, a load that lands between the first check and registerReceiver would send its broadcast to nobody, and the activity would wait out the whole timeout. The re-check costs nothing, and the played guard in play() makes a later duplicate broadcast harmless.

There are alternatives the code suggests. One is to call setDelayShowClosed(5) on the waiting path, which would give the user a way out. It would still report onClose() with no reward, so the caller's fallback never runs and the broken ad looks like a skip. Another is to act on the binding listener's onError, but what that callback means next to onPlayError is not clear from here. The timeout covers a stuck load or start no matter which callback, if any, the SDK forgets. I use a main-looper Handler rather than View.postDelayed, so the deadline does not depend on the ad view being attached.

Several things stay as they are. Non-video ads still get the close button after 5 s and never arm the deadline. The close button, onPlayError and the one-time end() logic are untouched. The deadline only goes through fail(), so a late timeout after ended does nothing to the listener, because end() is guarded. Once a video has started there is no further deadline, so a long video is never cut off. The class comment gets a sentence about the new failure case.

A test should pin several things. A pattern-2 ad that never loads gives onError, not onClose, once the looper advances past 10 s while the activity is resumed. The same ad paused before 10 s and advanced further gets no error until it is resumed and 10 s pass again. A video whose onPlayStart fires inside bindMediaView never fails later. A video that loads at 8 s and starts at 15 s is not failed, because play() re-armed the deadline. The existing fallback test builds the activity with setup(), which resumes it. That test probably has to be checked to make sure it does not idle the looper long enough to trip the deadline on a video ad.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,9 @@
 /**
  * Full-screen player of ADShow.ADRewardNative's native video. The "key" extra finds the ad and
  * its listener (RewardNativeWrap) through ADShow.gRNM. A video plays at once when loaded, else
- * when the key broadcast comes; its end gives onReward() and shows the close button. A non-video
+ * when the key broadcast comes; its end gives onReward() and shows the close button. A video
+ * that has not loaded, or has not started playing, after 10 s in the foreground counts as a
+ * failure. A non-video
  * ad is shown with the close button after 5 s and gives no reward. The listener hears onClose()
  * once, on the close button or when the activity goes away otherwise; a failure gives onError()
  * instead and finishes.
@@ -33,6 +37,24 @@
     private BroadcastReceiver receiver;
     private boolean played;
     private boolean ended;
+
+    /**
+     * How long a video may take, while the activity is in the foreground, to load and then to
+     * start playing before it counts as failed.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waiting;
+    private boolean resumed;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            if (!isFinishing()) {
+                fail(new AdError(-1, played ? "视频播放超时" : "视频加载超时"));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,11 @@
             } else {
                 registerReceiver(receiver, filter);
             }
+            armStartTimeout();
+            // The video may have loaded while the receiver was being registered.
+            if (data.isVideoLoaded()) {
+                play();
+            }
         }
     }
 
@@ -99,6 +126,8 @@
         }
         played = true;
         adView.setDelayShowClosed(-1);
+        // Armed before binding, so a start reported during bindMediaView disarms it.
+        armStartTimeout();
         adView.bindMediaView(wrap.adData, true, true, true, new ADNativeMediaPasterListener() {
             @Override
             public void onSuccess() {
@@ -110,6 +139,7 @@
 
             @Override
             public void onPlayStart() {
+                disarmStartTimeout();
             }
 
             @Override
@@ -119,6 +149,7 @@
 
             @Override
             public void onPlayComplete() {
+                disarmStartTimeout();
                 if (!ended && wrap.listener != null) {
                     wrap.listener.onReward();
                 }
@@ -156,8 +187,42 @@
         }
     }
 
+    /**
+     * Starts a fresh START_TIMEOUT_MS wait; it only runs while the activity is resumed.
+     */
+    private void armStartTimeout() {
+        waiting = true;
+        handler.removeCallbacks(startTimeout);
+        if (resumed) {
+            handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+    }
+
+    private void disarmStartTimeout() {
+        waiting = false;
+        handler.removeCallbacks(startTimeout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waiting) {
+            handler.removeCallbacks(startTimeout);
+            handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(startTimeout);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        disarmStartTimeout();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
